OperatorStyle describes the action button with one title color, one background color and one stroke color, so it can only say how the enabled button looks. While the button is disabled, a screen must reuse those colors or invent its own, and neither follows the operator's branding. Let a style optionally carry separate title, background and stroke colors for the disabled button, and let screens ask for the right color for either state. A color that is not supplied falls back to the regular one. Existing construction must keep working, and the extra colors must survive parceling and count in equality, hash code and printed form.

OperatorStyle holds an optional logo and seven ints, and three of those ints belong to the action button: actionButtonTitleColor, actionButtonBackgroundColor and actionButtonStrokeColor. None of them is tied to a state, so the class has no way to express a disabled button. A screen that greys out the button has to pick the grey itself, although every other color of the product comes from the style. The gap is in the data this class carries, so the class is the right place to close it.

I add three nullable constructor properties, one for each existing action button color, and each defaults to null. They come last in the parameter list, so a call that passes the eight current arguments, by position or by name, still means the same thing. Billing.kt constructs an OperatorStyle, and that code should need no change. I also put @JvmOverloads on the constructor. A Kotlin default alone would replace the eight-parameter JVM constructor with a longer one, which would break Java callers and already compiled code. With the annotation, the eight-parameter constructor still exists.

Null is the only safe way to say that no disabled color is given. Every Int is a legitimate color on Android: 0 is fully transparent and -1 is opaque white. If I used either as a marker, an operator who really wants a transparent stroke or a white title on the disabled button would silently get the regular color instead.

The fallback rule should live next to the data. If the class exposed only the nullable properties, every screen would have to repeat the same null check, and one of them would eventually forget it. So I add three functions that take an enabled flag and return a plain Int, and they share one small private helper. They reuse the names of the existing properties. Kotlin allows this because a property read and a call with an argument are distinct, and on the JVM the getter has a different name. The existing properties keep their meaning as the regular colors.

Take a style whose actionButtonTitleColor is -1 and whose actionButtonBackgroundColor is 0xFF000000, with a disabled title color of 0xFF9E9E9E and nothing else supplied. Today the only title color anyone can read is -1, whatever state the button is in. With the new functions, actionButtonTitleColor(true) still gives -1 and actionButtonTitleColor(false) gives 0xFF9E9E9E. The background has no disabled value, so actionButtonBackgroundColor(false) returns 0xFF000000, the same as for the enabled button. The fallback therefore works for each color separately, and an operator can override just one of the three.

Parceling needs the most care. writeToParcel ends with seven writeInt calls, and createFromParcel has to read in the same order. The new values go after actionButtonStrokeColor on both sides. writeInt cannot represent null, so I use writeValue and readValue, which record the type and keep null distinct from any number. OperatorProduct reads its style from its own parcel with readParcelable, so a mismatch between the two sides here could also corrupt whatever it reads afterwards. The parcel does become longer than it is now, but both sides live in this class and change together, and a Parcel is not meant for long-term storage.

equals compares the new properties directly. As a result, a style without a disabled title color differs from one whose disabled title color happens to equal the regular one, even though all three functions return the same result for them. I accept that, because the two styles carry different data and equals here compares fields, not rendered appearance.

hashCode gets three more steps, with an absent color counting as 0. This changes the number even for styles that use none of the new colors. If the running value is 0 before the last existing step and actionButtonStrokeColor is 5, the result is 5 today. After three more multiplications by 31 it becomes 148955. Equal objects still hash equally, and no caller should rely on a specific hash value. A null and a transparent 0 share a hash contribution, which is only a collision, because equals still tells them apart.

toString lists every property by name, so the three new ones go at its end, and an absent color prints as null. The text up to actionButtonStrokeColor stays as it is. The header comment speaks of seven color integers and describes the parcel order, so it has to mention the three optional colors as well, or it would mislead the next person who adds a field.

Tests should pin down the parcel round trip first: once with all three disabled colors null, once with all three set, and once with a mix that includes 0 and -1, since those are the values a sentinel would have broken. Each round trip should compare equal to the source. Further cases should check that each function returns the regular color when enabled, the disabled color when one is supplied, and the regular color when it is not. It is also worth checking that two styles differing in only one disabled color are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional logo and seven color integers for styling an operator product and serializes
- * them to and from a Parcel. The logo goes first as a nested parcelable, which may be null, then
- * the seven ints in declaration order; createFromParcel reads them back in exactly that order, so
+ * Holds an optional logo, seven color integers and three optional colors of the disabled action
+ * button for styling an operator product, and serializes them to and from a Parcel. The logo goes
+ * first as a nested parcelable, which may be null, then the seven ints, then the three optional
+ * colors, all in declaration order; createFromParcel reads them back in exactly that order, so
  * adding or reordering a color requires changing both sides together. equals and hashCode compare
  * every field.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class OperatorStyle(
+class OperatorStyle @JvmOverloads constructor(
     val logo: Cover?,
     val backgroundColor: Int,
     val textColor: Int,
@@ -19,7 +20,27 @@
     val actionButtonTitleColor: Int,
     val actionButtonBackgroundColor: Int,
     val actionButtonStrokeColor: Int,
+    // Colors of the action button while it is disabled; null means the regular color applies.
+    val actionButtonDisabledTitleColor: Int? = null,
+    val actionButtonDisabledBackgroundColor: Int? = null,
+    val actionButtonDisabledStrokeColor: Int? = null,
 ) : Parcelable {
+
+    /** Returns the action button title color for the given state. */
+    fun actionButtonTitleColor(enabled: Boolean): Int =
+        colorForState(enabled, actionButtonTitleColor, actionButtonDisabledTitleColor)
+
+    /** Returns the action button background color for the given state. */
+    fun actionButtonBackgroundColor(enabled: Boolean): Int =
+        colorForState(enabled, actionButtonBackgroundColor, actionButtonDisabledBackgroundColor)
+
+    /** Returns the action button stroke color for the given state. */
+    fun actionButtonStrokeColor(enabled: Boolean): Int =
+        colorForState(enabled, actionButtonStrokeColor, actionButtonDisabledStrokeColor)
+
+    // Each color falls back on its own, so a style may override only some of the three.
+    private fun colorForState(enabled: Boolean, regular: Int, disabled: Int?): Int =
+        if (enabled || disabled == null) regular else disabled
 
     override fun describeContents() = 0
 
@@ -34,6 +55,10 @@
         parcel.writeInt(actionButtonTitleColor)
         parcel.writeInt(actionButtonBackgroundColor)
         parcel.writeInt(actionButtonStrokeColor)
+        // Any int is a valid color, 0 and -1 included, so writeValue is used to keep null distinct.
+        parcel.writeValue(actionButtonDisabledTitleColor)
+        parcel.writeValue(actionButtonDisabledBackgroundColor)
+        parcel.writeValue(actionButtonDisabledStrokeColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +73,9 @@
         if (actionButtonTitleColor != other.actionButtonTitleColor) return false
         if (actionButtonBackgroundColor != other.actionButtonBackgroundColor) return false
         if (actionButtonStrokeColor != other.actionButtonStrokeColor) return false
+        if (actionButtonDisabledTitleColor != other.actionButtonDisabledTitleColor) return false
+        if (actionButtonDisabledBackgroundColor != other.actionButtonDisabledBackgroundColor) return false
+        if (actionButtonDisabledStrokeColor != other.actionButtonDisabledStrokeColor) return false
 
         return true
     }
@@ -63,11 +91,15 @@
         result = 31 * result + actionButtonTitleColor
         result = 31 * result + actionButtonBackgroundColor
         result = 31 * result + actionButtonStrokeColor
+        // An absent disabled color counts as 0.
+        result = 31 * result + (actionButtonDisabledTitleColor ?: 0)
+        result = 31 * result + (actionButtonDisabledBackgroundColor ?: 0)
+        result = 31 * result + (actionButtonDisabledStrokeColor ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OperatorStyle(logo=$logo, backgroundColor=$backgroundColor, textColor=$textColor, subtitleTextColor=$subtitleTextColor, separatorColor=$separatorColor, actionButtonTitleColor=$actionButtonTitleColor, actionButtonBackgroundColor=$actionButtonBackgroundColor, actionButtonStrokeColor=$actionButtonStrokeColor)"
+        return "OperatorStyle(logo=$logo, backgroundColor=$backgroundColor, textColor=$textColor, subtitleTextColor=$subtitleTextColor, separatorColor=$separatorColor, actionButtonTitleColor=$actionButtonTitleColor, actionButtonBackgroundColor=$actionButtonBackgroundColor, actionButtonStrokeColor=$actionButtonStrokeColor, actionButtonDisabledTitleColor=$actionButtonDisabledTitleColor, actionButtonDisabledBackgroundColor=$actionButtonDisabledBackgroundColor, actionButtonDisabledStrokeColor=$actionButtonDisabledStrokeColor)"
     }
 
     companion object {
@@ -84,6 +116,12 @@
                 actionButtonTitleColor = parcel.readInt(),
                 actionButtonBackgroundColor = parcel.readInt(),
                 actionButtonStrokeColor = parcel.readInt(),
+                actionButtonDisabledTitleColor =
+                    parcel.readValue(OperatorStyle::class.java.classLoader) as Int?,
+                actionButtonDisabledBackgroundColor =
+                    parcel.readValue(OperatorStyle::class.java.classLoader) as Int?,
+                actionButtonDisabledStrokeColor =
+                    parcel.readValue(OperatorStyle::class.java.classLoader) as Int?,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OperatorStyle>(size)
